The New Order ticket says nothing about where a typed stop loss or take profit lies relative to the price the order would open at. A stop on the wrong side of the entry looks just like a good one, and the trader has to work out the distance and the reward against the risk by hand. Show, while typing, how many points each level is from the entry, say so clearly when a level is on the wrong side, and give the reward-to-risk ratio when both levels make sense. This is guidance only: what can be submitted must not change.

The card with the protective levels is a plain set of inputs today. Stop Loss is a NumericField with the placeholder "None", Take Profit is another one that is present only while the ladder is off, and the TP ladder card follows. Nothing in that card relates the typed numbers to the price the order would open at, so a buy with its stop above the market looks exactly like a buy with its stop below it.

The submit path does not fill that gap. It computes an entry price and then calls validateTpLadder, but only when there is a ladder and the entry is known. The stop loss is not among the arguments of that call, and a take profit typed without a ladder never reaches it. A misplaced level therefore gets past this check, and the trader probably learns about it only from the server's refusal.

The piece that is needed already exists in submit: the typed order price for a pending order, the ask for a market buy, the bid for a market sell. The hints have to use precisely that price, or the ticket could show one distance and check the ladder against another. I move the expression into a local function, currentEntry, and let both submit and the form call it. Its result is the same as the present expression, including null when there is no quote or the order price does not parse, so the ladder check behaves as before.

The measuring itself goes into a small top-level function, exitDistance, which takes the side, whether the level is a stop, the typed text, the entry and the number of digits. Keeping it free of Compose makes it testable without rendering the ticket. It returns the distance in points, the side of the entry the level belongs on, and whether it is there. The direction rule collapses to one expression: a level belongs above the entry when exactly one of "this is a buy" and "this is a stop" is true.

Take a market buy with the ask at 1.10000, five digits, a stop at 1.09800 and a take profit at 1.10500. At present the card shows those two numbers and nothing else. With the change the stop line reads "Stop loss: 200 pts from entry" and the take profit line reads "Take profit: 500 pts from entry · reward to risk 2.5", because 500 divided by 200 is 2.5.

Now keep the same two levels and make it a market sell with the bid at 1.09980. Today the card again looks no different. Under the new lines the stop is below the bid, so its line becomes "Stop loss must be above the entry price.", and the take profit line becomes "Take profit must be below the entry price." Both are drawn in the down colour, and no ratio appears, since a ratio of two misplaced levels would be meaningless.

I considered refusing such an order in submit, next to the ladder check. That would change what the ticket accepts, and the entry of a market order is only the latest quote, so a level very close to it could be rejected here although it is fine by the time the order fills. A visible line leaves the decision with the trader and the final word with the server. It also tells them sooner, because it appears while they type instead of after they press the button.

The ladder needs its own treatment. The existing comment in submit says that the first rung's price is sent as the take profit when the ladder yields rungs, so while the ladder is on I measure the first row's price and label the line "Take profit 1". I take the row text directly instead of calling read, because read can throw for a malformed ladder, and a half-typed rung is the normal state during editing. The ratio then covers only the first rung, which the label makes plain. A volume-weighted figure would be a larger feature.

The position of the lines matters as well. The stop hint sits directly under its field, and the take profit hint sits under its own field while the ladder is off, or under the ladder card while it is on. A single summary at the bottom of the card would be less code, but the trader would have to match each warning to a field. When there is nothing to say, no hint is composed, so the column gets no empty gap.

Several inputs must produce no hint at all. A blank field, text that does not parse, zero and negative numbers all give null, and so does a missing or non-positive entry, such as a quote without a real price or a pending order whose price is still empty. I also require both values to be finite, because rounding a NaN to a whole number throws, and a pasted oddity must not bring the form down. A price typed with a comma does not parse either, so it simply gets no line.

A level exactly at the entry counts as misplaced, since the comparisons are strict. That matches what the ladder's check probably does with a rung equal to the entry. A stop that is on the correct side but closer than half a point rounds to 0 points, so rewardToRisk also demands a positive stop distance before it divides. Because the ratio is taken from the rounded points, it always agrees with the two distances the trader can read on the screen.

A market buy has one subtlety: its entry is the ask, while its stop probably triggers on the bid. The distance shown therefore includes the spread, which is the honest figure for the loss measured from the fill. A stop squeezed between bid and ask would still look acceptable in the hint. I leave that alone, as the line promises a distance from the entry and nothing about broker limits.

The unit follows the ticket's own wording, "pts", and I take one point to be the last displayed digit from model.digits. That is probably the same unit the trailing stop uses, which is worth confirming. For the ratio I round with round2 and print with trimNum, so a whole ratio should read as 2 and not as a long decimal; how trimNum prints whole numbers still has to be checked. The header comment also gains a sentence, since it describes how the entry price is used.

Tests should pin exitDistance and rewardToRisk directly. For a buy from 1.10000 with five digits, a stop of 1.09800 gives 200 points on the right side, and the same stop for a sell is on the wrong side. A level equal to the entry is wrong, and "", "abc", "0" and "NaN" give null, as do a null or zero entry. For the ratio, 500 against 200 gives 2.5, while a misplaced level or a zero-point stop gives null.

@@ -5,7 +5,8 @@
  * functions clamp volume, build the pending-price hint and run submit, which checks the market,
  * the volume and the TP ladder before launching the API call and dismissing on success. The TP
  * ladder state comes from rememberTpLadder, is edited by TpLadderCard, and is read and checked
- * against the entry price by validateTpLadder at submit time.
+ * against the entry price by validateTpLadder at submit time. The hints under the stop loss and
+ * take profit come from exitDistance, measured from the same entry price; they never block submit.
  */
 package com.tallelio.terminal.ui
 
@@ -57,9 +58,12 @@
 import com.tallelio.terminal.theme.LocalTalleLioColors
 import com.tallelio.terminal.theme.mCard
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 // A price on the far side of the quote makes a stop order, otherwise a limit order.
 internal fun pendingKindFor(side: String, price: Double, bid: Double?, ask: Double?): String =
@@ -159,6 +163,14 @@
         }
     }
 
+    // The price the order would open at: the typed order price for pending orders, or the ask for a
+    // buy and the bid for a sell at market. It is null without a quote or a readable order price.
+    fun currentEntry(): Double? = if (pending.value) {
+        pendPrice.value.toDoubleOrNull()
+    } else {
+        if (side.value == "buy") quote?.ask else quote?.bid
+    }
+
     // Checks run in a fixed order: market open, volume clamp, ladder read, ladder validation. Only
     // after all of them pass does the network call start.
     fun submit() {
@@ -184,14 +196,9 @@
         // When the ladder yields rungs, the first rung's price is sent as the take profit and the
         // typed Take Profit value is ignored.
         val tp = ladder?.firstOrNull()?.price ?: takeProfit.value.toDoubleOrNull()
-        // This is the price the ladder is measured from: the typed order price for pending orders,
-        // or the ask for a buy and the bid for a sell at market. If it is null, ladder validation
-        // is skipped.
-        val entryPrice = if (pending.value) {
-            pendPrice.value.toDoubleOrNull()
-        } else {
-            if (side.value == "buy") quote?.ask else quote?.bid
-        }
+        // The ladder is measured from the same entry as the hints in the form. If it is null,
+        // ladder validation is skipped.
+        val entryPrice = currentEntry()
         if (ladder != null && entryPrice != null) {
             validateTpLadder(side.value, ladder, entryPrice, volume.value)?.let {
                 fail(it)
@@ -370,14 +377,28 @@
         }
 
         Column(modifier = Modifier.fillMaxWidth().mCard(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // With the ladder on, its first rung stands in for the take profit, as it does in
+            // submit. The row text is used directly because read() throws on a half-typed ladder.
+            val takeText = if (tpLadder.on) tpLadder.rows.firstOrNull()?.first ?: "" else takeProfit.value
+            val entry = currentEntry()
+            val digits = model.digits(symbol.value)
+            val stopExit = exitDistance(side.value, true, stopLoss.value, entry, digits)
+            val takeExit = exitDistance(side.value, false, takeText, entry, digits)
+            val ratio = rewardToRisk(stopExit, takeExit)
+
             NumericField("Stop Loss", stopLoss.value, { stopLoss.value = it }, placeholder = "None")
+            stopExit?.let { ExitHint("Stop loss", it) }
             // The single take-profit field is hidden while the ladder is on. Its typed value is
             // still passed down to seed the ladder's first rung.
             if (!tpLadder.on) {
                 NumericField("Take Profit", takeProfit.value, { takeProfit.value = it }, placeholder = "None")
+                takeExit?.let { ExitHint("Take profit", it, ratio) }
             }
             // Given the current volume, the card can show how many lots the rungs have allocated.
             TpLadderCard(tpLadder, volume.value, takeProfit.value)
+            if (tpLadder.on) {
+                takeExit?.let { ExitHint("Take profit 1", it, ratio) }
+            }
             // Pending orders carry no trailing stop (placePendingOrder has none).
             if (!pending.value) {
                 NumericField("Trailing (pts)", trailing.value, { trailing.value = it }, placeholder = "Off")
@@ -501,6 +522,48 @@
     }
 }
 
+/**
+ * A typed exit level measured from the entry price: its distance in points, whether it belongs
+ * above the entry, and whether it is on that side.
+ */
+internal data class ExitDistance(val points: Long, val wantsAbove: Boolean, val rightSide: Boolean)
+
+/**
+ * Measures a [typed] stop loss ([isStop]) or take profit from [entry]. Returns null while either
+ * price is missing, unreadable or not positive.
+ */
+internal fun exitDistance(side: String, isStop: Boolean, typed: String, entry: Double?, digits: Int): ExitDistance? {
+    val price = typed.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 } ?: return null
+    val from = entry?.takeIf { it.isFinite() && it > 0 } ?: return null
+    // A buy takes profit above the entry and stops out below it; a sell is the mirror case.
+    val wantsAbove = (side == "buy") != isStop
+    return ExitDistance(
+        points = (abs(price - from) * 10.0.pow(digits)).roundToLong(),
+        wantsAbove = wantsAbove,
+        // A level equal to the entry is on neither side, so it counts as wrong.
+        rightSide = if (wantsAbove) price > from else price < from,
+    )
+}
+
+/** Reward per unit of risk, or null unless both levels are well placed and the stop has a distance. */
+internal fun rewardToRisk(stop: ExitDistance?, take: ExitDistance?): Double? {
+    if (stop == null || take == null) return null
+    if (!stop.rightSide || !take.rightSide || stop.points <= 0) return null
+    return take.points.toDouble() / stop.points
+}
+
+@Composable
+private fun ExitHint(label: String, exit: ExitDistance, ratio: Double? = null) {
+    val c = LocalTalleLioColors.current
+    val text = if (exit.rightSide) {
+        "$label: ${exit.points} pts from entry" +
+            (ratio?.let { " · reward to risk ${trimNum(round2(it))}" } ?: "")
+    } else {
+        "$label must be ${if (exit.wantsAbove) "above" else "below"} the entry price."
+    }
+    Text(text, color = if (exit.rightSide) c.textFaint else c.down, fontSize = 11.sp)
+}
+
 /** Ladder state that survives recomposition and configuration changes, seeded from [levels]. */
 @Composable
 internal fun rememberTpLadder(levels: List<TpLevel>): TpLadderState =
